Rows that the wheel text adapter builds itself are sized for the wrong text. The label is drawn in scaled pixels, but the row height is worked out as if the same number were raw pixels, so on dense screens or with enlarged fonts the row is too short for its label. Rows should be as tall as the text they actually show, even if they grow. Callers also need to choose the size unit, typeface and number of lines (at least one, otherwise IllegalArgumentException), and to read the row height without building a view. Existing calls and defaults keep their meaning.

The trouble sits in configureTextView. It measures the sample string "TextView" with the adapter's own paint, then styles the view and gives it a height of 2 * (textRect.height() + 2 * itemPadding). The formula is fine, but the paint and the view don't agree about what textSize means.

The paint gets its size through paint.setTextSize(textSize), both in the constructor and in setTextSize. Paint takes raw pixels there. The view gets its size through view.setTextSize(textSize), and the one-argument method on TextView takes scaled pixels. So the same integer is read in two units, and the two readings coincide only where one scaled pixel equals one real pixel.

The default size of 24 shows the effect. The comment in the present code uses a text height of 18 and a padding of 5, which gives a row of 56 px. At a scaled density of 1 the label really is drawn at 24 px, so 56 px is right. At a scaled density of 3 the label is drawn at 72 px, yet the paint still measures 24 px and the row is still 56 px. The row is shorter than the text size itself, so the label can't fit whole.

With the paint set to the converted size, the second case measures roughly three times 18, so about 54 px, and the row becomes 2 * (54 + 10), or 128 px. At a scaled density of 1 the conversion leaves 24 as 24 and the row stays at 56 px. That is the behaviour I want: the formula is untouched and only its input becomes truthful.

The shortest fix would be to style the view first and measure with view.getPaint(). I decide against it for two reasons. It ties the height to having a view in hand, while a container that wants to size itself needs the number earlier. It also leaves the public paint field holding a size that matches nothing on screen, and a subclass may well read that field. Keeping the adapter's paint as the one measuring tool, and making it correct, serves both.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources. A TextView created with that context resolves its own size against the same resources, so both sides follow the user's font scale together. The constructor already dereferences the context to fetch the inflater, so asking it for resources there places no new demand on callers passing a real one.

Once the unit is explicit, letting callers pick it is natural. The existing setTextSize(int) keeps its meaning of scaled pixels and hands over to a two-argument form that also stores the unit. A caller who picked pixels and later uses the short form is back on scaled pixels, which mirrors how TextView treats its own pair of methods. The view then receives unit and size together, so the two can't drift apart again.

Typeface has the same split in a milder form. The paint is fixed to Typeface.SANS_SERIF and the view is never told anything, so a subclass that wants a different face has to style the view itself and gets a height measured for another font. One setting that feeds both closes that. Its default is null, meaning the view isn't touched and the measurement stays on sans serif, because forcing a face on every view could override one that comes from the theme. The cost is that going back to null doesn't undo a face already applied to a reused view, and the setter's documentation has to say so.

The line count is hard-coded by view.setLines(1), and a label that needs two lines has no room for the second. Since all rows should share a height, the count belongs to the adapter and not to single items. I keep the present formula for the first line and add one full interline spacing for each further line. Multiplying the whole formula by the count would double the padding too and leave large gaps between rows. If the 72 px face has a line spacing of 84 px, two lines give 128 + 84, or 212 px. Labels that need more than the chosen count still get no extra space.

A count below one makes no sense: zero would subtract a line from the height. The setter therefore rejects it with an IllegalArgumentException naming the value. The other setters keep accepting whatever they are given, as setTextSize does now, because neither a unit nor a typeface has such an obvious lower bound to check.

The textSize field is public, so a subclass can assign it directly and skip the setter. Today that changes the view but not the paint. If the height calculation brings the paint up to date before measuring, direct assignment works as well. The price is two cheap paint calls per bound row, next to a text measurement that already happens each time. It also means a size or typeface put straight on the paint by a subclass doesn't survive the next measurement, and I should check that none relies on that.

For compatibility, ArrayWheelAdapter, NumericWheelAdapter and ChoiceAdapter all extend this class and supply getItemText, and neither that method nor the constructor signature changes. What they will probably notice is taller rows on dense screens, which is the purpose. A screen that compensated for short rows with a large padding may now look too roomy, so the places that set padding deserve a look on a real device.

None of the new settings restyle rows already on screen. They take effect when a row is configured again, exactly as text colour and size do, so the caller still has to make the wheel rebuild its rows. I don't want the adapter to hold on to views just to update them. I state this on the line count, because a row whose height changes is where somebody is most likely to expect an immediate result.

Tests should pin the relation and not font-dependent pixel numbers. With a scaled density of 3, the height for size 24 should equal the height for 72 given in raw pixels. Beyond that, the layout height of a configured view should equal the height the adapter reports, two lines should exceed one by exactly the paint's interline spacing, assigning textSize directly should change the reported height, a typeface should reach both view and paint, and a count of 0 should throw while the earlier count stays in force.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,23 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ * <p>
+ * Rows built by the adapter itself ({@link #TEXT_VIEW_ITEM_RESOURCE}) take their text settings
+ * from here: color, size with its unit, typeface and number of lines. The row height follows from
+ * the same settings, see {@link #getRowHeight()}. Rows inflated from a layout keep their own look.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     /** Default label color */
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 
-    /** Default label text size */
+    /** Default label text size, in {@link #DEFAULT_TEXT_SIZE_UNIT} */
     public static final int DEFAULT_TEXT_SIZE = 24;
+
+    /** Default unit of the label text size: scaled pixels (sp) */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
+    /** Default number of text lines in a row */
+    public static final int DEFAULT_TEXT_LINES = 1;
 
     /** Default padding between items **/
     public static final int DEFAULT_ITEM_PADDING = 5;
@@ -29,6 +40,12 @@
     // Text settings
     public int textColor = DEFAULT_TEXT_COLOR;
     public int textSize = DEFAULT_TEXT_SIZE;
+    // Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* values
+    private int textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+    // Number of text lines every row has room for
+    private int textLines = DEFAULT_TEXT_LINES;
+    // Typeface of the labels; null leaves each view with the one it already has
+    private Typeface textTypeface;
 
     public int itemPadding = DEFAULT_ITEM_PADDING;
 
@@ -43,8 +60,10 @@
     // Empty items resources
     public int emptyItemResource;
 
+    // Measures the labels; syncPaint() keeps it in step with the text settings
     public Paint paint;
 
+    // Bounds of the sample text, filled by getRowHeight()
     public Rect textRect;
 
     /**
@@ -64,10 +83,8 @@
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 
         paint = new Paint();
-        paint.setTypeface(Typeface.SANS_SERIF);
-        // The paint only measures text for item height. It starts at the current size; later
-        // setTextSize calls update it along with the TextView size.
-        paint.setTextSize(textSize);
+        // The paint only measures text for the row height, it never draws.
+        syncPaint();
 
         textRect = new Rect();
     }
@@ -99,6 +116,30 @@
         return null;
     }
 
+    /**
+     * Gets the unit of the text size.
+     * @return one of the TypedValue.COMPLEX_UNIT_* values
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Gets the typeface set for the labels.
+     * @return the typeface, or null if the views keep their own
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Gets the number of text lines every row has room for.
+     * @return the number of lines, at least 1
+     */
+    public int getTextLines() {
+        return textLines;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -118,12 +159,22 @@
     }
 
     /**
-     * Sets the text size in the wheel view.
-     * @param textSize the text size
+     * Sets the text size in the wheel view, in scaled pixels (sp).
+     * @param textSize the text size in sp
      */
     public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the wheel view in the given unit.
+     * @param unit the unit, one of the TypedValue.COMPLEX_UNIT_* values
+     * @param textSize the text size in that unit
+     */
+    public void setTextSize(int unit, int textSize) {
+        this.textSizeUnit = unit;
         this.textSize = textSize;
-        paint.setTextSize(textSize);
+        syncPaint();
     }
 
     /**
@@ -132,6 +183,29 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the typeface of the labels. The row height is measured with it as well.
+     * @param typeface the typeface, or null to leave each view with the one it already has; null
+     *                does not undo a typeface applied to a view earlier
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+        syncPaint();
+    }
+
+    /**
+     * Sets how many lines of text every row has room for. All rows get the same height, also those
+     * with shorter text. Rows already on screen change when they are configured again.
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("A row needs at least one text line, got " + lines);
+        }
+        this.textLines = lines;
     }
 
     @Override
@@ -154,16 +228,14 @@
      * @param view the text view to be configured
      */
     public void configureTextView(TextView view) {
-        // Measures a fixed sample string to get one text line's height in pixels, whatever the
-        // item text.
-        paint.getTextBounds("TextView",0,8,textRect);
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        // Row height is twice the text height plus padding on both sides, e.g. text height 18 and
-        // padding 5 give 2 * (18 + 10) = 56 px.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * (textRect.height() + 2 * itemPadding)));
+        if (textTypeface != null) {
+            view.setTypeface(textTypeface);
+        }
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(textLines);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight()));
     }
 
     /**
@@ -177,6 +249,34 @@
      * @return the item text or null
      */
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * Gets the height of the rows the adapter builds itself, for the current text settings and
+     * padding. No view is needed for this.
+     * @return the row height in pixels
+     */
+    public int getRowHeight() {
+        // textSize can be assigned without calling a setter, so the paint may be out of date.
+        syncPaint();
+        // Measures a fixed sample string to get one text line's height in pixels, whatever the
+        // item text.
+        paint.getTextBounds("TextView", 0, 8, textRect);
+        // A one-line row is twice the text height plus padding on both sides, e.g. text height 18
+        // and padding 5 give 2 * (18 + 10) = 56 px.
+        int height = 2 * (textRect.height() + 2 * itemPadding);
+        // Each further line adds the typeface's line spacing, e.g. 28 px make it 84 px for 2 lines.
+        return height + (textLines - 1) * paint.getFontMetricsInt(null);
+    }
+
+    /**
+     * Gives the measuring paint the typeface and the size in pixels that the labels are drawn with.
+     */
+    private void syncPaint() {
+        paint.setTypeface(textTypeface != null ? textTypeface : Typeface.SANS_SERIF);
+        // Paint takes pixels, while textSize is in textSizeUnit.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, metrics));
+    }
 
     /**
      * Gets text view from current Adapter.
